The TLS 1.2 socket factory is harder to read than its job warrants. Every socket-creating overload repeats the same two-step temporary-variable pattern, and the protocol-upgrade helper buries its real work under two levels of nested conditions. The structure should be flattened so the wrapping is obvious at a glance. Behaviour must stay identical: same protocols enabled, same sockets returned, same exceptions.

The class has one job: let the delegate build a socket, then make sure TLS 1.2 is among its enabled protocols. That job is spread thinly over a lot of ceremony. Each of the five createSocket overloads declares a local `result`, assigns the delegate's socket to it, and returns `enableTls12(result)`. The local variable adds nothing. It is never inspected or reused, so each overload spends two statements saying "wrap what the delegate gives back". In enableTls12 itself, the useful work sits two conditions deep: an `instanceof SSLSocket` check, then a null check on `getEnabledProtocols()`. The single `return socket` waits at the bottom for every path.

I want each overload to read as one expression, `return enableTls12(delegate.createSocket(...))`, with its arguments passed in the same order as now. For the helper I prefer guard clauses. If the socket is not an SSLSocket, return it at once. If the protocols are null, return it at once. What remains is the straight-line upgrade. I considered a shared private helper taking some kind of creation callback, so each overload would become a lambda. That hides the direct delegate call behind an indirection, though, and it needs a functional interface that can throw IOException, which the standard library does not provide. The inlined expression is shorter and clearer. I also leave the HashSet alone, together with its comment about order. Switching to an order-preserving set would change which protocol order the socket ends up with, and that is not a refactor.

Edge cases have to come out exactly as before. A delegate that returns a plain Socket still gets that same object back untouched. An SSLSocket whose `getEnabledProtocols()` returns null is still returned without `setEnabledProtocols` being called. An IOException from the delegate still propagates before enableTls12 runs, because the argument is evaluated first, just as the assignment to `result` happened first before. The layered overload keeps its comment about `autoClose`, since that remains true. The cipher-suite methods and the public `delegate` field are untouched. `enableTls12` keeps its public final signature, so any caller that invokes it directly sees no difference.

Two examples. Suppose the delegate's `createSocket(host, port)` returns an SSLSocket with `{"TLSv1", "TLSv1.1"}` enabled. Today the factory sets the socket to the HashSet-ordered array of `TLSv1`, `TLSv1.1` and `TLSv1.2`, and it will do exactly the same afterwards, because the same HashSet code builds the array. Now suppose it returns an SSLSocket that already has `{"TLSv1.2"}`. Both versions set it back to the one-element array `{"TLSv1.2"}`, since the set drops the duplicate.

A test should cover three cases. A non-SSL socket passes through as the same instance. A null protocol array leads to no `setEnabledProtocols` call. For each overload, the delegate receives exactly the arguments given, and the returned socket includes TLS 1.2 alongside its previous protocols.

@@ -30,17 +30,19 @@
      * report null protocols, are returned untouched.
      */
     public final Socket enableTls12(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            String[] protocols = sslSocket.getEnabledProtocols();
-            if (protocols != null) {
-                // The HashSet drops a duplicate TLS 1.2 entry when the socket already has it, but
-                // it does not keep the original protocol order.
-                HashSet<String> enabled = new HashSet<>(Arrays.asList(protocols));
-                enabled.add(TlsVersion.TLS_1_2.javaName());
-                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
-            }
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] protocols = sslSocket.getEnabledProtocols();
+        if (protocols == null) {
+            return socket;
+        }
+        // The HashSet drops a duplicate TLS 1.2 entry when the socket already has it, but
+        // it does not keep the original protocol order.
+        HashSet<String> enabled = new HashSet<>(Arrays.asList(protocols));
+        enabled.add(TlsVersion.TLS_1_2.javaName());
+        sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         return socket;
     }
 
@@ -48,8 +50,7 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layered form that wraps an already connected socket s; autoClose decides whether closing
         // the returned socket also closes s.
-        Socket result = delegate.createSocket(s, host, port, autoClose);
-        return enableTls12(result);
+        return enableTls12(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
@@ -64,28 +65,24 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket result = delegate.createSocket(host, port);
-        return enableTls12(result);
+        return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException {
-        Socket result = delegate.createSocket(host, port, localHost, localPort);
-        return enableTls12(result);
+        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket result = delegate.createSocket(host, port);
-        return enableTls12(result);
+        return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress,
                                int localPort) throws IOException {
-        Socket result = delegate.createSocket(address, port, localAddress, localPort);
-        return enableTls12(result);
+        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
